The sweep that draws every page and tab list of the stand-in does not account for all of them. A type whose very first part has nothing to draw is passed over in silence, and the first part that gives a wrong number of views ends the whole run, with a message that does not say which part it was. One run should report every type that has nothing to draw, every part that draws the wrong number of views, and any registered module never drawn properly. The test must still fail in every case where it fails today.

The sweep walks each page type and each tab type from part 1 upward and stops when draw returns false. That false has two meanings that the loops do not tell apart. After some good parts it is the normal end of the type. On part 1 it means the type gave nothing at all, either because the data is missing or because it holds no blocks. Both loops treat the second case like the first, so such a type leaves no trace.

The check on registered modules at the end only covers part of that gap. It compares the handler names with the modules drawn anywhere, so a type that goes empty is noticed only if it was the sole place for some module. If another page carries the same modules, the test stays green although one page type no longer has any content.

The other weakness is in how a mismatch is reported. draw compares the number of blocks with the number of child views through assertEquals, which throws at once. Everything after the first bad part goes unchecked, and the message holds the key and the expected modules but no part number. It also does not say whether the key is a page type or a tab type, and nothing here shows that the two sets of keys are distinct.

I want the sweep to gather its faults and fail once at the end. The plainest way is a list of strings owned by the test and handed to draw next to the drawn set, which already travels that way. JUnit's ErrorCollector rule could do a similar job, but it would sit on the whole class for the sake of one test, and a test of draw itself could not simply read back what was recorded. A list can be inspected directly.

Take a part with v4.titleandtext at order 1 and v4.nosuch at order 2, where the unknown module adds no view. Today, under the key v4.sample, assertEquals expects 2, gets 1, and the run ends with a message that starts with the key and the two module names. With the list, the entry reads "page v4.sample part 2: 1 views for 2 blocks" followed by the modules, if it is the second part, and the sweep goes on to part 3. For a type whose first part is missing, today's loop breaks with nothing recorded, while the new one records that the page has nothing to draw.

draw has to keep returning true for a part with the wrong number of views. The return value only tells the loop whether there was something to draw, and returning false would cut off the later parts and, on part 1, add a second and wrong fault saying the type is empty. The loops still end as they do now, at the first missing or empty part, so carrying on after a mismatch brings no new way to run forever.

The modules of a mismatched part need some care. From the counts alone I cannot tell which block failed to show, so I do not add any of them to the drawn set. Today they never get there either, because the assertion throws first. The consequence is that a module found only on a faulty part also turns up in the final list of modules. "Not on any page" would then be untrue, so the wording becomes "not drawn on any page", and it joins the other faults so that a single failure carries everything.

The tab list loop does its drawing inside the for condition, with an empty body. There is no good spot in it to ask whether part 1 was the one rejected, so I give it the same shape as the page loop: fetch, draw, record if it is the first part, break. The requests stay the same, with the same tabtype and pageindex values. Faults start with "page" or "tab list", which settles the doubt about shared keys.

The demand for a non-empty first part is stricter than what the test asks today. I expect every page type and tab type of the stand-in to have at least one block, but that is probably so rather than certain, and it has to be checked when the sweep runs. An exception thrown while fetching or drawing still ends the run at once, and I leave that alone, since it brings its own stack trace and is not a matter of counting.

Since the helper now decides what is reported, it deserves a case of its own. It should pin down that a part one view short is named with its place and counts, that draw still returns true for it, and that its modules are not taken as drawn. A sound part afterwards should add its module and no further fault, and a page without blocks should return false without recording anything, because only the loops know whether that was the first part.

@@ -58,6 +58,8 @@
     @Test
     public void everyRegisteredModuleIsOnAPageOfTheStandInAndDraws() {
         Set<String> drawn = new TreeSet<String>();
+        // The faults are gathered and asserted at the end, so one run names all of them.
+        List<String> faults = new ArrayList<String>();
         // The bookpage and searchresult types are fetched with the extra book id or keyword they
         // take; every other type is fetched with its list type alone.
         for (String key : PageFunctions.keys(server, "pages")) {
@@ -67,22 +69,56 @@
             // when a part is missing or holds no blocks.
             for (int part = 1; ; part++) {
                 IndexData page = SCDataService.GetCommonPage(activity, oppara + "&pageindex=" + part).getData();
-                if (!draw(page, drawn, key)) {
+                if (!draw(page, drawn, faults, "page " + key + " part " + part)) {
+                    // Without a first part the type was never drawn at all.
+                    if (part == 1) {
+                        faults.add("page " + key + ": nothing to draw");
+                    }
                     break;
                 }
             }
         }
         for (String key : PageFunctions.keys(server, "tablists")) {
-            // The loop body is empty: drawing happens in the condition, and the loop stops at the
-            // first part that draw rejects.
-            for (int part = 1; draw(SCDataService.GetTabList(activity, "tabtype=" + key + "&pageindex=" + part)
-                    .getData(), drawn, key); part++) {
+            // As with the pages, the loop stops at the first part that draw rejects.
+            for (int part = 1; ; part++) {
+                IndexData list = SCDataService.GetTabList(activity, "tabtype=" + key + "&pageindex=" + part)
+                        .getData();
+                if (!draw(list, drawn, faults, "tab list " + key + " part " + part)) {
+                    if (part == 1) {
+                        faults.add("tab list " + key + ": nothing to draw");
+                    }
+                    break;
+                }
             }
         }
         Map<String, ?> handlers = ReflectionHelpers.getField(new IndexDataHandleHelper(), "handlers");
         Set<String> missing = new TreeSet<String>(handlers.keySet());
         missing.removeAll(drawn);
-        assertTrue("not on any page: " + missing, missing.isEmpty());
+        // The modules of a faulty part do not count as drawn, so they can be named here as well.
+        if (!missing.isEmpty()) {
+            faults.add("not drawn on any page: " + missing);
+        }
+        assertTrue("faults: " + faults, faults.isEmpty());
+    }
+
+    @Test
+    public void aPartWithTooFewViewsIsNamedAndDoesNotEndTheSweep() {
+        Set<String> modules = new TreeSet<String>();
+        List<String> faults = new ArrayList<String>();
+        // The unknown module adds no view, so this part shows one view for its two blocks.
+        IndexData faulty = new IndexData();
+        faulty.setLinks(Arrays.asList(links("v4.titleandtext", 1, "甲文"), links("v4.nosuch", 2, "乙")));
+        assertTrue(draw(faulty, modules, faults, "page v4.sample part 2"));
+        assertEquals(1, faults.size());
+        assertTrue(faults.get(0).startsWith("page v4.sample part 2: 1 views for 2 blocks"));
+        assertTrue(modules.isEmpty());
+        IndexData sound = new IndexData();
+        sound.setLinks(Arrays.asList(links("v4.titleandtext", 1, "丙文")));
+        assertTrue(draw(sound, modules, faults, "page v4.sample part 3"));
+        assertTrue(modules.contains("v4.titleandtext"));
+        // a page without blocks is the end of its type, which draw itself does not call a fault
+        assertTrue(!draw(new IndexData(), modules, faults, "page v4.sample part 4"));
+        assertEquals(1, faults.size());
     }
 
     @Test
@@ -145,8 +181,11 @@
         assertEquals(Arrays.asList(20000002), messages);
     }
 
-    /** Draws a page into a new view: every block gives one view. False for a missing or empty page. */
-    private boolean draw(IndexData page, Set<String> drawn, String key) {
+    /**
+     * Draws a page into a new view: every block gives one view, and a page where that does not hold
+     * is added to the faults under the name in where. False for a missing or empty page.
+     */
+    private boolean draw(IndexData page, Set<String> drawn, List<String> faults, String where) {
         // && binds tighter than ||, so this is a null page, or a page whose books and links are
         // both null.
         if (page == null || page.getBooks() == null && page.getLinks() == null) {
@@ -172,9 +211,13 @@
         }
         LinearLayout root = new LinearLayout(activity);
         new IndexDataHandleHelper().HandleView(activity, new CommandHelper(activity, handler), root, page, handler);
-        // On a mismatch, the message names the page key and the modules that were expected.
-        assertEquals(key + " " + blocks.values(), blocks.size(), root.getChildCount());
-        drawn.addAll(blocks.values());
+        // The counts do not tell which block is at fault, so on a mismatch none counts as drawn.
+        if (root.getChildCount() != blocks.size()) {
+            faults.add(where + ": " + root.getChildCount() + " views for " + blocks.size() + " blocks "
+                    + blocks.values());
+        } else {
+            drawn.addAll(blocks.values());
+        }
         return true;
     }
 
